A match list is loaded when its fragment is created, and coming back to it later does not load it again. Someone who leaves the app during a match and returns half an hour later, or who simply keeps the list open, can be looking at old results. A list that is on screen should load itself again once its data is more than five minutes old, both on return and while it stays open. Lists that are off screen should not load, and a load still running should not be doubled. Each kind of list should be able to choose another interval or opt out.

The lifecycle methods show the gap plainly. onCreate calls loadData(getActivity()) and nothing records when that happens. onResume, which runs each time the user comes back, deals only with the advertisement: it checks adEnabled, isActive, adResumed and isCurrentPage(), and perhaps queues message 1. A fragment that survives in memory therefore comes back to the foreground with whatever it loaded at creation, however long ago that was.

For match results that is a poor fit, because the data goes out of date while a match is being played. The same holds for a user who never leaves: with the list open and resumed, no further lifecycle callback arrives, so a check made only in onResume would not help them. I want one mechanism that covers both the return and the long stay.

The smallest piece of state that makes this possible is the time of the last load. I keep it in lastLoadTime, set in onCreate right after loadData and again whenever the automatic reload fires. I read it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a correction backwards could make fresh data look as if it came from the future and delay the reload for a long time.

For timing I reuse the existing handler and post a Runnable on it. The handler already carries message 1 for the delayed ad resume, and FragmentHandler responds by calling resumeAd(). Inventing a second message number would depend on how that class sorts its messages, which I would have to check and probably change. A posted Runnable is run by the Handler base class directly, so it never reaches that code. The existing removeMessages(1) call does not touch it either, so the two timers stay independent.

The scheduling itself reduces to one calculation. scheduleReload() first drops any queued reload, then posts reloadTask with a delay of the interval minus the age, never below zero. That means there is no separate branch for data that is already stale on return: it simply gets a delay of zero and reloads as soon as the main thread has finished resuming. When reloadTask runs it reloads and calls scheduleReload() again, which keeps an open list going.

Take a list loaded when elapsedRealtime() reads 1,000,000, with the default interval of 300,000 milliseconds. If the user leaves and returns at 2,800,000, the present onResume starts no load and the half-hour-old list stays. With the change the age is 1,800,000, interval minus age is negative, the delay becomes 0, and loadData is called at once. lastLoadTime then moves to about 2,800,000 and the next reload is due five minutes later.

If the same user returns at 1,120,000 instead, the age is only 120,000. Today nothing happens, and with the change nothing happens immediately either: the reload is posted 180,000 milliseconds ahead. A quick hop to another app and back therefore costs no extra load. If the user leaves again before that delay runs out, onPause removes the Runnable and the age is worked out afresh on the next return.

Off-screen lists need care, since a pager usually keeps neighbouring pages resumed. Without a visibility check, every resumed page would reload at about the same moment. isCurrentPage() looks like the obvious test, but its documentation says that it is true only when ads are enabled and the host is MatchesActivity, so lists without ads would never refresh. I use getUserVisibleHint() instead, which the support library's pager adapters maintain and which defaults to true for a fragment outside a pager.

That hint changes while the fragment is resumed, when the user swipes, so I override setUserVisibleHint() and reschedule when isResumed() is true. The adapter may also call it before the fragment is attached, and the isResumed() check makes that call harmless. Fragments that a host hides through a transaction get the same treatment through onHiddenChanged(). Both paths lead to scheduleReload(), which cancels first and posts only when isOnScreen() holds, so going off screen stops the timer and coming back starts it from the true age. If the host uses a pager adapter of its own that ignores the hint, its resumed pages would probably all count as visible; that costs extra loads but nothing worse.

Overlapping loads are the next concern. loadTask holds the AsyncTask of a load, and it may still be running when the timer fires on a slow connection. reload() looks at its status and skips loadData unless the field is null or the task is FINISHED. Testing for null alone would not be enough, because I do not know that every fragment clears the field when its task completes, and a leftover finished task would then block reloading for good. When a load is skipped I still move lastLoadTime forward, since the running load is about to deliver fresh data and retrying at zero delay would spin.

The interval belongs in an overridable method, in the way that getTrackingLabel() and hasAds() let each fragment describe itself. getReloadInterval() returns five minutes by default, and zero or a negative value turns the feature off. I considered leaving it off by default, but then nobody would benefit until each list had been visited, and the staleness applies to all of them. Five minutes is a judgement: short enough to matter during a match, long enough to be modest with data traffic.

There is one limit I accept. TeamMatchListFragmentFactory implements RefreshListener, so a user can probably ask for a refresh by hand, and that calls loadData without going through this class. lastLoadTime does not learn of it, so an automatic reload may follow sooner than five minutes after a manual one. The cost is one extra load per interval at most, which is better than asking every implementation to report its loads. The documentation of loadData does need to say that it can now be called repeatedly, and I would check that each implementation tolerates this with a list already showing.

Lifetime is safe because the Runnable is an inner class holding the fragment, yet it is only queued between resume and pause. onPause removes it outside the adEnabled condition, since lists without ads have a timer too. reload() therefore runs only on a resumed fragment, where getActivity() returns the host. It also leaves nothing behind for onDetach to clean up.

A test should use a small subclass that counts loadData calls, with a controllable clock and main looper. It should pin down that resuming at an age of two minutes loads nothing until three more minutes pass, that resuming after thirty minutes loads exactly once, and that an open list loads again after each interval. Further cases should cover a pause before the delay ends, a false visibility hint followed by a true one, a hidden fragment, an unfinished loadTask, and an interval of zero, where the only load is the one from onCreate.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -38,6 +39,12 @@
 	 */
 	static String TAG = "com.dalraren.euro.ui.fragment.AbstractMatchesFragment";
 
+	/**
+	 * Age in milliseconds at which a list on screen is loaded again, unless the fragment
+	 * overrides getReloadInterval.
+	 */
+	private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
 	protected MatchListAdapter adapter;
 
 	protected View emptyView;
@@ -65,6 +72,24 @@
 	 */
 	private BroadcastReceiver receiver = new MatchesReceiver(this);
 
+	/**
+	 * When this class last started a load, on the SystemClock.elapsedRealtime clock, which
+	 * also counts the time the device sleeps.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Loads the list again and queues the next reload. Posted on the handler only between
+	 * onResume and onPause.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+			scheduleReload();
+		}
+	};
+
 
 	/**
 	 * @return The string resource shown when the list is empty.
@@ -82,10 +107,19 @@
 	}
 
 	/**
-	 * Start loading a particular set of data.
+	 * Start loading a particular set of data. Called when the fragment is created, and again
+	 * each time the list is on screen with data older than getReloadInterval.
 	 * @param context The context of the data search.
 	 */
 	public abstract void loadData(Context context);
+
+	/**
+	 * Callback to choose how old the data may get before a list on screen is loaded again.
+	 * @return The interval in milliseconds; zero or less turns automatic reloading off.
+	 */
+	protected long getReloadInterval() {
+		return DEFAULT_RELOAD_INTERVAL;
+	}
 
 	/**
 	 * Callback to retrieve the API endpoint for the request in use.
@@ -116,6 +150,7 @@
 		Log.d(TAG, "onCreate()");
 		// Loading starts in onCreate, before onCreateView has created listView.
 		loadData(getActivity());
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -143,6 +178,9 @@
 
 	@Override
 	public void onPause() {
+		// Lists without ads reload too, so this does not depend on adEnabled.
+		handler.removeCallbacks(reloadTask);
+
 		if (adEnabled) {
 			// Drops any delayed resume still queued, so the ad is not resumed after the pause.
 			handler.removeMessages(1);
@@ -169,10 +207,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleReload();
 		// The ad resumes after a 500 ms delay, and only on the page the pager is showing.
 		if (adEnabled && isActive && !adResumed && isCurrentPage()) {
 			handler.sendEmptyMessageDelayed(1, 500);
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; onResume schedules then.
+		if (isResumed()) {
+			scheduleReload();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Unlike isCurrentPage, this also works for lists without ads and outside MatchesActivity.
+	 * @return Whether a resumed fragment is the one the user is looking at.
+	 */
+	private boolean isOnScreen() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Queues the next reload for the moment the data reaches the reload interval, which is at
+	 * once if it is already older. Off screen, or with reloading turned off, it only drops the
+	 * reload that was queued before.
+	 */
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadTask);
+
+		long interval = getReloadInterval();
+		if (interval <= 0 || !isOnScreen()) {
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		handler.postDelayed(reloadTask, Math.max(0L, interval - age));
+	}
+
+	/**
+	 * Loads the data again, unless a load is still under way.
+	 */
+	private void reload() {
+		// A finished task may still be held in loadTask, so its status decides.
+		boolean loading = loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (!loading) {
+			Log.d(TAG, "reloading old data");
+			loadData(getActivity());
+		}
+		// A load under way brings fresh data as well, so the interval restarts either way.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	public final void onBecomeVisible() {
